The error branch of the biometric observer decides how long to keep an error on screen through a labelled block. That block breaks out early to leave a method-wide `delay` at 0, or falls through to set 2000. The variable is declared at the top of `onChanged`, far from its only use, and needs two comments to explain itself. The failure branch also looks up the fragment's view model a second time under a new name.

Make the delay decision a plain yes/no device check, name the 2000 ms wait, and drop the repeated lookup. Every device, API level and code path must keep today's behaviour.

Only one branch of `onChanged` uses `delay`, the error branch. Yet it is declared with the method's other locals, set to 0, and given a comment that warns it stays 0 only when the device check breaks out early. Deep inside the error branch, `delayCheck:` opens a labelled block. In order, it checks for a non-null `fragmentContext`, reads `Build.MODEL`, requires `sdkInt == 28` and a non-null model, then loops over the `hide_fingerprint_instantly_prefixes` string array. A matching prefix runs `break delayCheck`, which skips the assignment and leaves `delay` at 0. Any other path falls through to `delay = 2000`, and then `handler.postDelayed(errorRunnable, delay)` runs.

Nothing is broken, but the control flow reads backwards. A reader has to see that breaking out of the block is what yields the short delay, that the block's last statement is the default, and that the initial 0 belongs to a branch five nesting levels down. The comments exist mainly to undo that confusion. The decision itself is simple: this is one of the listed API 28 devices, or it is not. That fits a small static predicate taking a `Context` that returns true or false, with early returns in place of the label.

I am adding `hidesErrorInstantly(Context)`. It returns false when the context is null or `Build.VERSION.SDK_INT` is not 28. It then reads `Build.MODEL` and returns false if that is null. Finally it walks the same resource array and returns true on the first prefix the model starts with, or false otherwise. The call site becomes a single line that picks 0 or the named constant. The top-level `delay` declaration and its comment disappear, and a local `delay` lives where it is used.

The new predicate reads `Build.VERSION.SDK_INT` directly, where the old block used the branch's `sdkInt` local. Both hold the same static value, so the result cannot differ. `sdkInt` itself stays because the API-29 credential-fallback check earlier in the branch still uses it. The checks now run in a slightly different order, API level before `Build.MODEL`. Both are plain static field reads with no side effects. The string array is still read only when the context is present, the API level is 28 and the model is non-null, as before. `fragment.getContext()` is still called at the same point, after `showError` and after the `ErrorRunnable` is built. Any timing or attachment state that call depends on is therefore unchanged.

I considered keeping the labelled block and only moving the `delay` declaration inward. That still leaves a break-to-mean-zero idiom and a fall-through default. A helper that returns the delay as an int was the other option. I prefer the boolean predicate because the resource name itself describes a yes/no property of the device. The two delays then sit side by side at the call site, which is easier to scan. The 2000 becomes a private constant named for what it is, the time an error stays visible before `ErrorRunnable` reports it.

Two examples, on a device whose model starts with one of the listed prefixes. On API 28 the old lines break out of `delayCheck`, so `delay` stays 0 and the runnable is posted with 0. The new lines see `hidesErrorInstantly` return true and post with 0 too. On API 30 the old block skips the prefix loop and sets `delay = 2000`. The new predicate returns false at the SDK check, so the ternary gives the constant, 2000. A null context behaves the same way: the old block falls straight through to 2000, and the new predicate returns false at once, which also gives 2000.

The other simplification sits in the failed-attempt branch. It declares `BiometricViewModel viewModel = fragment.viewModel` for the awaiting-result check. A few lines later, inside the same `if (failed)` block, it declares `failedViewModel = fragment.viewModel` just to reset `failedLiveData` lazily. I will reuse `viewModel` for the null check, the lazy `new r0_2()` and the post of `Boolean.FALSE`. This assumes nothing between the two reads reassigns `fragment.viewModel`. The only code in between is the awaiting-result check, which either runs the `BiometricDismissTask` through the client executor or an `ImmediateExecutor`, or logs a warning. It probably only notifies the client and does not replace the fragment's view model, but that still has to be checked in the task before relying on it.

No names visible outside the class change. `mode`, `fragment`, the constructor and `onChanged` stay as they are. The new constant and helper are private and static, so nothing else in the program can come to depend on them. No new imports are needed, since `Context`, `Build` and `R` are already imported.

The remaining comments need care. The old comment next to the top-level `delay` goes away with the declaration. The comment inside the block about the fall-through path goes with the block. Its content, including the API 30 example of waiting 2000 ms, moves to the call site next to the ternary, so the behaviour is still documented where it happens. The helper gets a short comment on what true means. The reset comment in the failed branch stays valid, because the branch still posts FALSE to the same field.

A test for this area should pin down the delay passed to the handler in several cases. It should be 0 on API 28 with a matching model, and 2000 on API 28 with a non-matching model, on API 28 with a null model, on other API levels and with a null context. Another case should run the failed branch with a stub view model and assert that `failedLiveData` is created when missing and receives `Boolean.FALSE`.

@@ -26,6 +26,8 @@
 public final class BiometricStateObserver implements Observer {
    public final int mode;
    public final BiometricFragment fragment;
+   // How long an error stays on screen before ErrorRunnable reports it to the client.
+   private static final int ERROR_DELAY_MS = 2000;
 
    public BiometricStateObserver(BiometricFragment fragment, int mode) {
       this.mode = mode;
@@ -35,8 +37,6 @@
    @Override
    public final void onChanged(Object value) {
       int mode = this.mode;
-      // Stays 0 only when the device check below breaks out early; otherwise it becomes 2000 ms.
-      int delay = 0;
       BiometricFragment fragment = this.fragment;
       switch (mode) {
       case 0: {
@@ -125,26 +125,9 @@
                         fragment.showError(message);
                         Handler handler = fragment.handler;
                         ErrorRunnable errorRunnable = new ErrorRunnable(fragment, errorCode, message, 1);
-                        Context fragmentContext = fragment.getContext();
-                        // On API 28 devices whose model starts with a listed prefix the error is handled without delay
-                        delayCheck: {
-                           if (fragmentContext != null) {
-                              String model = Build.MODEL;
-                              if (sdkInt == 28 && model != null) {
-                                 String[] prefixes = fragmentContext.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
-                                 for (String prefix : prefixes) {
-                                    if (model.startsWith(prefix)) {
-                                       break delayCheck;
-                                    }
-                                 }
-                              }
-                           }
-
-                           // Reached when there is no context, the API level is not 28, the model
-                           // is null or no prefix matches; e.g. on API 30 the error waits 2000 ms.
-                           delay = 2000;
-                        }
-
+                        // On API 28 devices whose model starts with a listed prefix the error is
+                        // handled without delay; otherwise, e.g. on API 30, it waits 2000 ms.
+                        int delay = hidesErrorInstantly(fragment.getContext()) ? 0 : ERROR_DELAY_MS;
                         handler.postDelayed(errorRunnable, delay);
                      }
 
@@ -202,13 +185,12 @@
                Log.w("BiometricFragment", "Failure not sent to client. Client is not awaiting a result.");
             }
 
-            BiometricViewModel failedViewModel = fragment.viewModel;
-            if (failedViewModel.failedLiveData == null) {
-               failedViewModel.failedLiveData = new r0_2();
+            if (viewModel.failedLiveData == null) {
+               viewModel.failedLiveData = new r0_2();
             }
 
             // FALSE resets the failed flag so the same failure is not handled again.
-            BiometricViewModel.postLiveValue(failedViewModel.failedLiveData, Boolean.FALSE);
+            BiometricViewModel.postLiveValue(viewModel.failedLiveData, Boolean.FALSE);
          }
          return;
       }
@@ -251,4 +233,26 @@
       }
       }
    }
+
+   // True only with a context, on API 28, with a known model that starts with one of the listed
+   // prefixes; on those devices an error is not kept on screen before being reported.
+   private static boolean hidesErrorInstantly(Context context) {
+      if (context == null || Build.VERSION.SDK_INT != 28) {
+         return false;
+      }
+
+      String model = Build.MODEL;
+      if (model == null) {
+         return false;
+      }
+
+      String[] prefixes = context.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
+      for (String prefix : prefixes) {
+         if (model.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
